The wallet load view model subscribes to the mobile number, amount and remarks input streams but throws away every subscription it creates, so nothing ever ends them. When the screen binds its inputs again, for example after its view is recreated, the earlier pipelines stay attached alongside the new ones, and none of them stop when the view model is cleared. Each binding should take over from the one before it, and all input subscriptions should end with the view model. Then stale streams can no longer write to the shared form or to the status LiveData.

Two entry points attach input streams to the shared form. onAmountViewReady subscribes the amount stream to a TypedConsumer wrapping FieldUpdater2 with argument 1. onLoadToImePayViewReady combines the mobile number, amount and remarks streams with combineLatest. The combiner writes the three trimmed values into loadToEsewaModel and emits isEsewaCheckInfoValid(), and that Boolean goes to a TypedConsumer wrapping FieldUpdater2 with argument 0. Both subscribe calls discard the Disposable they return. The @SuppressLint("CheckResult") annotations exist only to silence that warning, and the Javadoc on onAmountViewReady says plainly that nothing here disposes the subscription.

That is the gap. A subscription made here lives as long as its upstream keeps it alive. The fragment calls both methods from its view setup with textChanges() streams, which probably hold a text listener that goes away only on dispose. Each time the view is built again, another pair of pipelines is added and the old ones are never released. If any caller passes a longer-lived observable, such as a subject that outlives the view, the old pipeline keeps emitting next to the new one. It overwrites the mobile number, amount and remarks in the one shared form, and it sets loadToKhaltiCheckButtonStatus and loadToEsewaPayAmountStatus from stale text. Nothing ends any of these when the view model itself is cleared either.

The fix is to keep the handles and own their lifetime. Each binding method holds exactly one live subscription. A new call to the same method disposes the previous one first and then stores the new one. When the view model is cleared, both are disposed. The ViewModel base class already calls onCleared at the end of the view model's life, so overriding it is the natural place to release them. With the Disposables kept, the CheckResult suppressions have no purpose and go, and so does the now unused SuppressLint import.

I keep two separate fields, amountSubscription and formSubscription, rather than one CompositeDisposable. The two bindings are independent. The fragment calls both, and rebinding the amount stream must not tear down the combined form pipeline, and the reverse holds too. A single composite would need to be cleared as a whole on either rebind and would then lose the other binding. Plain Disposable fields plus a small static helper, disposeSubscription, cover both cases. The helper skips null and already disposed handles, which keeps the call sites to one line each and makes the first binding, when the field is still null, safe.

The order inside each method matters. I dispose the old subscription before subscribing the new stream, not after. A textChanges() stream without skipInitialValue probably emits the current text synchronously on subscribe. If the old pipeline were still live at that moment, two pipelines would briefly be writing the same form. Disposing first means that at any point at most one amount pipeline and one form pipeline are attached.

Take an example. A caller binds amount stream A with onAmountViewReady, and later binds stream B after the view is rebuilt. Suppose A then emits "1,000". Today the subscription to A is still alive, so FieldUpdater2 runs with it. It stores the amount from "1,000" in loadToEsewaModel and posts isAmountValid() to loadToEsewaPayAmountStatus, even though the user is now typing into B, and whatever B last wrote is overwritten. With the change, binding B disposes the subscription to A. The "1,000" from A reaches nobody, and the form and the status keep reflecting B alone.

A second example covers the combined pipeline. A first call to onLoadToImePayViewReady combines mobile, amount and remarks streams M1, A1 and R1, and a second call combines M2, A2 and R2. Today both combineLatest subscriptions stay live. A later emission from R1 such as " note " would run the combiner with the old M1 and A1 values, trim the remark to "note", rewrite all three fields of the form, and set the button status from that mixture. With the change, formSubscription is disposed when the second call begins. Only the M2/A2/R2 combination can write the form or drive loadToKhaltiCheckButtonStatus.

Some cases need care. Between a view being destroyed and the next binding, the old subscriptions remain in place. That is acceptable: their sources are probably the dead view's widgets, which no longer emit, and the next binding or onCleared will release them. After onCleared I set both fields to null. A cleared view model should not be bound again, but if it were, the helper would simply see null and the new subscription would be stored as usual. Everything here runs on the main thread, because the consumers use setValue and onLoadToImePayButtonClick does too. So plain fields without synchronisation are fine.

Nothing a caller relies on changes. Both method signatures, the public LiveData fields, getLoadToEsewaModel and the combiner logic stay exactly as they are. onLoadToImePayButtonClick still validates the current form and posts it only when isEsewaCheckInfoValid() is true. The fragment's calls compile unchanged and behave the same on the first binding. The only difference a caller can observe is that earlier bindings stop delivering once they are replaced or the view model is cleared. The class header comment and the Javadoc of onAmountViewReady change to say this, since the sentence about nothing disposing the subscription would no longer be true.

I also give onLoadToImePayViewReady a short Javadoc in place of the removed annotation. It states that a new call replaces the previous combined subscription. Without it, a reader could easily assume that repeated calls stack up the way they do today.

A test should pin down the replacement and the clearing. Bind a PublishSubject as the amount stream, bind a second subject, then emit from the first. loadToEsewaPayAmountStatus must not change, and the form's amount must keep the value from the second subject. Do the same with three subjects for onLoadToImePayViewReady, and check that an emission on an old remarks subject leaves the form's remarks and loadToKhaltiCheckButtonStatus untouched. Finally, clear the view model and check that emissions on the current subjects no longer reach either LiveData. The subjects' hasObservers() should also report false after clearing, which confirms that the upstream really was released.

@@ -3,14 +3,16 @@
  * amount and remarks) into one shared EsewaTransferForm and maps each change to the form's
  * validity. A button click posts the form only when it is valid. The form is written only inside
  * the combine function, so the click handler sees the values from the latest combined emission.
+ * Each binding call replaces the subscription made by the previous call of the same method, and
+ * all input subscriptions end when the view model is cleared.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.text.StringsKt;
 
 public final class LoadToImePayViewModel extends androidx.lifecycle.ViewModel {
@@ -24,6 +26,16 @@
     public final MutableLiveData<Boolean> loadToKhaltiCheckButtonStatus = new MutableLiveData<>();
     public final MutableLiveData loadToEsewaPayAmountStatus = new MutableLiveData();
     public final MutableLiveData loadToImePayButtonClick = new MutableLiveData();
+    /**
+     * Subscription that feeds the amount stream into the form. It is replaced whenever a new
+     * amount stream is bound and disposed when the view model is cleared.
+     */
+    private Disposable amountSubscription;
+    /**
+     * Subscription to the combined mobile number, amount and remarks streams. It is replaced
+     * whenever new streams are bound and disposed when the view model is cleared.
+     */
+    private Disposable formSubscription;
 
     public final EsewaTransferForm getLoadToEsewaModel() {
         return this.loadToEsewaModel;
@@ -46,14 +58,14 @@
     }
 
     /**
-     * Subscribes the amount stream to a TypedConsumer wrapping FieldUpdater2 with argument 1. The
-     * returned Disposable is dropped, hence the CheckResult suppression, so nothing here disposes
-     * the subscription.
+     * Subscribes the amount stream to a TypedConsumer wrapping FieldUpdater2 with argument 1. Any
+     * amount stream bound by an earlier call is disposed first, so only the latest binding writes
+     * the amount, and the subscription ends when the view model is cleared.
      */
-    @SuppressLint("CheckResult")
     public final void onAmountViewReady(Observable amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
-        amountViewBinding.subscribe(new TypedConsumer(new FieldUpdater2(this, 1), 22));
+        disposeSubscription(this.amountSubscription);
+        this.amountSubscription = amountViewBinding.subscribe(new TypedConsumer(new FieldUpdater2(this, 1), 22));
     }
 
     /**
@@ -67,7 +79,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Binds the three input streams to the form. A combined subscription made by an earlier call is
+     * disposed first, so only the latest three streams write the form and drive the button status.
+     */
     public final void onLoadToImePayViewReady(Observable mobileNumberViewBinding, Observable amountViewBinding, Observable remarksViewBinding) {
         Intrinsics.checkNotNullParameter(mobileNumberViewBinding, "mobileNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
@@ -97,6 +112,26 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
-        combineLatest.subscribe(new TypedConsumer(new FieldUpdater2(this, 0), 21));
+        disposeSubscription(this.formSubscription);
+        this.formSubscription = combineLatest.subscribe(new TypedConsumer(new FieldUpdater2(this, 0), 21));
+    }
+
+    /**
+     * Ends both input subscriptions once the view model is no longer used, so that no input
+     * stream keeps writing to the form or posting to the status LiveData afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        disposeSubscription(this.amountSubscription);
+        this.amountSubscription = null;
+        disposeSubscription(this.formSubscription);
+        this.formSubscription = null;
+        super.onCleared();
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 }
